The adapter tests only ever look at en1, and both data files hold en1 keys alone. Nothing checks that an adapter reports only the keys under its own name: an adapter that picked up another adapter's values, or a platform file's keys regardless of prefix, would pass today. The suite should pin down that en0 and en2 get only their own values.

Setup writes two data files. The .18 file holds cpuUsage, memoryUsage and the two en1 keys. The .35 file holds cpuUsage and en1.bytesReceived. Three adapters, en0, en1 and en2, are discovered under each platform no matter which keys the file has. The adapter metric test only measures en1. So every adapter key the container ever sees belongs to the adapter being measured. That leaves a gap. If the plug-in matched keys by the metric name alone, or used the wrong adapter's prefix, en1 would still report its own values and every assertion would still hold. The only sign of a missing key is that the metric is absent from the reply. The file shows that in the .35 memoryUsage and en1.bytesSent checks, but never for an adapter whose name is absent from a file.

I want data where a wrong prefix shows up. I add en2.bytesSent=4096 to the .35 file. Then en2 under .35 has exactly one key, and it is one that en1 under .35 lacks. A single key does three jobs. en2 under .35 must report bytesSent with value 4096.0, in the same form as 333 becoming value=333.0, and it must not report bytesReceived. en1 under .35 must still not report bytesSent, and the existing test already asserts that. So that check now means something: a plug-in that read bytesSent without the en1 prefix would find 4096 there and fail it. en2 under .18 must report neither metric, because the extra key lives only in the other platform's file. I also measure en0 under both platforms and expect neither metric. en0 has no keys anywhere, and under .18 it sits beside a file full of en1 keys.

I considered rewriting a data file during a test to check fresh reads. The tests share one process and one discovery, though, and JUnit gives no order. Changing a file would race against the fixed values other tests expect. Adding a key once, at setup, avoids that. I need to check that the extra key touches no other test. Platform measurement asks only for cpuUsage and memoryUsage. Availability counts resources, not keys. Discovery yields the three adapters either way. The en1 checks on .35 still look for bytesReceived 333.0 and no bytesSent. So every existing assertion keeps its meaning, and the en1 check gets sharper.

The new test reuses measure, which calls id and asserts that the resource was found under the named parent. If an adapter were missing under a platform, the test would fail there, with the find reply as its message. The absence checks compare against the bare metric names, as the existing ones do. That works because the reply does not echo the requested names; the .35 memoryUsage check already depends on this.

Finally, the setup comment describes what each file holds and why. I extend it to say why .35 carries en2.bytesSent.

@@ -55,10 +55,11 @@
 	public static void startContainer() throws Exception {
 		File data = Files.createTempDirectory("wpm").toFile();
 		// Platform .18 has both platform metrics and both en1 metrics, while .35 lacks memoryUsage
-		// and en1.bytesSent, so the tests can check what a missing key gives; ISO-8859-1 is the
-		// encoding Properties.load reads from a stream.
+		// and en1.bytesSent, so the tests can check what a missing key gives; .35 also has
+		// en2.bytesSent, so the tests can check that each adapter reads only the keys under its
+		// own name; ISO-8859-1 is the encoding Properties.load reads from a stream.
 		Files.write(new File(data, "192.168.0.18.properties").toPath(), "cpuUsage=42.5\nmemoryUsage=61\nen1.bytesReceived=1024\nen1.bytesSent=2048\n".getBytes("ISO-8859-1"));
-		Files.write(new File(data, "192.168.0.35.properties").toPath(), "cpuUsage=7\nen1.bytesReceived=333\n".getBytes("ISO-8859-1"));
+		Files.write(new File(data, "192.168.0.35.properties").toPath(), "cpuUsage=7\nen1.bytesReceived=333\nen2.bytesSent=4096\n".getBytes("ISO-8859-1"));
 
 		File dir = new File("target/container");
 		// Runs under the same Java as the tests, and passes the temporary data directory so the
@@ -190,6 +191,24 @@
 	}
 
 	@Test
+	public void collectsAdapterMetricsOnlyUnderTheAdaptersOwnName() throws Exception {
+		// en2.bytesSent is only in the .35 file, so only en2 under .35 may report it.
+		String values = measure("en2", "192.168.0.35", "bytesReceived bytesSent");
+		assertTrue(values, values.contains("name=bytesSent, value=4096.0,"));
+		assertFalse(values, values.contains("bytesReceived"));
+		values = measure("en2", "192.168.0.18", "bytesReceived bytesSent");
+		assertFalse(values, values.contains("bytesReceived"));
+		assertFalse(values, values.contains("bytesSent"));
+		// en0 has no keys in either file, so it reports nothing under either platform, even
+		// beside the en1 keys of .18.
+		for(String platform : new String[] { "192.168.0.18", "192.168.0.35" }) {
+			values = measure("en0", platform, "bytesReceived bytesSent");
+			assertFalse(values, values.contains("bytesReceived"));
+			assertFalse(values, values.contains("bytesSent"));
+		}
+	}
+
+	@Test
 	public void reportsEveryResourceUp() throws Exception {
 		String avail = send("avail");
 		// Eight resources: two platforms plus three adapters under each.
